The three filter labels at the top of the car service screen are each looked up and then registered with the activity's click handler in two separate statements, repeated three times. The wiring should be expressed once, so each label takes a single line, a future label cannot be bound but forgotten when listeners are attached, and screen behaviour stays exactly as it is.

Right now initView binds tvAll, tvNearby and tvCapacity through six statements that come in pairs: a findViewById call with a label id, then setOnClickListener(this) on the field just assigned. The pairs differ only in the id and the target field. That repetition is the weakness. Another label on this screen would mean copying the pair once more. It is easy to copy the lookup and drop the listener line, and nothing would flag it until someone taps the label and nothing happens. Since onClick is the single place meant to handle these labels, the registration should sit in one spot that always goes with the lookup.

I want a small private method that takes a view id, resolves it with findViewById, registers this as the click listener, and returns the TextView. Then initView assigns each field from that method in one line per label. I keep the fields. onClick will later need to compare v.getId() against these views, or change their state for a selected filter, and the fields are already declared for that. I also leave the titlebar and list lookups alone, because they get no click listener and do not fit the same shape. One option the code suggests is to loop over an array of ids, but then the returned views could not land in three named fields without more ceremony, so one call per field reads better. The other option is a TextView array field. That would change the declared state of the class for no gain. I name the method after its role, binding a filter tab, rather than something generic, since it always registers the activity itself as the handler.

Behaviour does not change. For R.id.tv_all, the current code stores the found view in tvAll and then calls tvAll.setOnClickListener(this). With the helper, the same view is found, the same listener is set on it, and the same reference ends up in tvAll. The same holds for tv_nearby and tv_capacity, in the same order. If a layout ever lacks one of these ids, findViewById returns null and setOnClickListener throws inside the helper instead of inside initView. That is the same failure at the same moment of startup, only one frame deeper in the stack. I add no null guard, because a missing id is a layout error that should stay loud.

findViewById is already used here with its result assigned straight to a TextView, so the generic return type infers the same way inside the helper and no cast or new import is needed. The helper goes just before initListData, next to the other private setup method. initListData, the adapter and the item listener stay untouched, and initView still calls initListData last, after lvCar is bound, which its comment requires.

A test should start the activity, perform a click on each of the three labels and check that the activity's onClick receives a view with the matching id. That pins down that every label still gets a listener after the consolidation.

@@ -39,12 +39,9 @@
 
     private void initView() {
         titlebarView = findViewById(R.id.titlebar_view);
-        tvAll = findViewById(R.id.tv_all);
-        tvAll.setOnClickListener(this);
-        tvNearby = findViewById(R.id.tv_nearby);
-        tvNearby.setOnClickListener(this);
-        tvCapacity = findViewById(R.id.tv_capacity);
-        tvCapacity.setOnClickListener(this);
+        tvAll = bindFilterTab(R.id.tv_all);
+        tvNearby = bindFilterTab(R.id.tv_nearby);
+        tvCapacity = bindFilterTab(R.id.tv_capacity);
         lvCar = findViewById(R.id.lv_car);
         // Must run after lvCar is bound, because initListData sets its adapter and item listener.
         initListData();
@@ -56,6 +53,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks up one of the filter labels and routes its clicks to {@link #onClick(View)}, so every
+     * label is wired the same way and adding one takes a single line in initView.
+     */
+    private TextView bindFilterTab(int id) {
+        TextView tab = findViewById(id);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     private void initListData() {
